When a user reacts to an AI-graded open answer, a comment that is empty or only whitespace is still sent to the server as a real comment, and stray spaces around real text go along with it. A blank comment should count as no comment, and other comments should arrive trimmed, for separate questions and for every other source alike. The preparation of the feedback values is also tangled up with choosing and sending the mutation, which makes such rules hard to follow. Please separate the two. Reaction, reasons, question source and the method's signature must stay as they are.

The body of sendOpenAiQuestionFeedback does two jobs inside one execute block. It first converts the caller's arguments into the form the GraphQL inputs want, and then it branches on source to build an input and send the matching mutation. The comment conversion is Optional.presentIfNotNull(comment), which only distinguishes null from non-null. An empty string or a string of spaces is non-null, so it becomes a present value and goes out as if the user had written something.

Take a comment of three spaces. Under the present lines optionalComment is a present value holding those three spaces, and whichever branch runs puts it in the input. With the new rule the text is trimmed to an empty string, takeIf turns that into null, and presentIfNotNull yields Absent, so the field is left out. A comment of " Too strict " is sent with both spaces today and becomes "Too strict" afterwards. A null comment gives Absent before and after.

I could put the trim directly into the existing val and stop there, and that would fix the comment. The method would still carry all the conversion rules, their explanatory comments and two five-argument constructor calls between the start of execute and the actual sends, though. The comment rule is one more rule in that pile, so this is a good moment to give the preparation its own place. A small private nested class, FeedbackFields, can take the raw arguments, hold the converted values and offer one function per input type. The method then reads as a choice between two mutations.

The two input classes, CourseQuestionSubmitOpenAiAnswerFeedbackInput and CourseQuizPassingSubmitOpenAiAnswerFeedbackInput, are distinct types, so I cannot collapse them into one constructor call. Each still needs its own argument list, but with toSeparateQuestionInput and toQuizPassingInput next to each other, a mismatch in order is easy to spot. I keep the arguments positional, in the order comment, question id, question source, reaction, reasons, because that is how the present calls pass them. I would have to check the generated classes before relying on parameter names.

I considered going further and moving each send into its own private function as well. I prefer to leave the sendMutation calls in the when inside the block, because GraphQlResponseMapper(18) and GraphQlResponseMapper(19) are written there without explicit type arguments, and their types may depend on what execute expects. Leaving both calls where they stand avoids having to spell out a return type. The mapper numbers stay with their mutations: 18 for the separate one and 19 for the other.

Where FeedbackFields is constructed matters too. Today the conversions run inside the lambda passed to execute, so anything they throw is raised there. If I built the object before calling execute, an exception from a conversion would escape straight to the caller instead. I therefore create it as the first statement of the lambda. The inherited execute probably turns failures into a call on response, and this placement keeps whatever it does now in force.

The reasons need care because they look similar to the comment but follow a different rule. A null list becomes Absent, while an empty list is still sent as a present, empty list, and the current comment states that distinction explicitly. I carry both the expression and its comment over unchanged, and I do not extend the blank rule to the list. The reaction still goes through AiResponseUserFeedbackReactionEnum.fromRawValue with its raw value, and the question source still goes through toQuestionSourceEnum.

For callers, the signature does not change, so OpenAiQuestionFeedbackViewModel, which calls sendOpenAiQuestionFeedback, needs no adjustment. What does differ is the payload for blank or padded comments. One point to check is whether anyone relies on an empty comment to clear an earlier one on the server. Nothing in this method suggests that meaning, and the field may already be absent, so I treat blank as no comment. The description at the top of the file also has to change, since it says that the method itself wraps the values.

A test should capture the mutation handed to the repository and look at its input. For both SEPARATE_QUESTION and one other source, it should pin down that null, empty and whitespace-only comments give an absent comment, and that a padded one arrives trimmed with its inner spacing kept. It should also confirm that a null reasons list is absent while an empty one is present and empty, since that is the distinction most easily lost when conversions move. Finally, it should check that each source still selects its own mutation type.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's reaction to an AI-graded open answer to the server as a GraphQL mutation. The
  * caller passes the question id, comment, reaction, question source and optional dislike reasons.
- * The method wraps these in Apollo Optional values and picks one of two mutation inputs based on
- * the source. It then hands the call to the repository, and the inherited execute
+ * FeedbackFields cleans the comment, wraps the optional values and builds the mutation input. The
+ * method picks one of two mutations by source and hands it to the repository, and the inherited execute
  * reports the outcome to the supplied response object.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.opeAiQuestion.domain.interactor
@@ -38,44 +38,21 @@
         response: ISimpleNetworkErrorResponse
     ) =
         execute({
-            // A null comment becomes Absent and the field is left out of the input.
-            val optionalComment = Optional.presentIfNotNull(comment)
-            val questionSourceEnum = source.toQuestionSourceEnum()
-            // A null reasons list becomes Absent and the field is left out of the input, while an
-            // empty list is still sent as a present, empty list.
-            val optionalDislikeReasons = Optional.presentIfNotNull(
-                reasons?.map { it.toAiResponseDislikeReason() }
-            )
-
-            // The conversion goes by raw string value, so it relies on UserReaction raw values
-            // matching the GraphQL enum's raw values.
-            val userReaction = AiResponseUserFeedbackReactionEnum.fromRawValue(reaction.rawValue)
+            // Built inside the block, so a failing conversion is raised within execute.
+            val fields = FeedbackFields(questionId, comment, reaction, source, reasons)
 
             when (source) {
                 // Separate questions use the separate mutation and its mapper, and every other
-                // source uses the quiz-passing mutation. Both inputs take the same five values in
-                // the same order.
+                // source uses the quiz-passing mutation.
                 QuestionSource.SEPARATE_QUESTION -> {
-                    val input = CourseQuestionSubmitOpenAiAnswerFeedbackInput(
-                        optionalComment,
-                        questionId,
-                        questionSourceEnum,
-                        userReaction,
-                        optionalDislikeReasons
-                    )
+                    val input = fields.toSeparateQuestionInput()
                     repository.sendMutation(
                         SubmitOpenResponseAiFeedbackSeparateMutation(input),
                         GraphQlResponseMapper(18)
                     )
                 }
                 else -> {
-                    val input = CourseQuizPassingSubmitOpenAiAnswerFeedbackInput(
-                        optionalComment,
-                        questionId,
-                        questionSourceEnum,
-                        userReaction,
-                        optionalDislikeReasons
-                    )
+                    val input = fields.toQuizPassingInput()
                     repository.sendMutation(
                         SubmitOpenResponseAiFeedbackMutation(input),
                         GraphQlResponseMapper(19)
@@ -83,4 +60,35 @@
                 }
             }
         }, response)
+
+    // Converts the feedback values once and builds either mutation input from them. Both inputs
+    // take the same five values in the same order.
+    private class FeedbackFields(
+        private val questionId: String,
+        comment: String?,
+        reaction: UserReaction,
+        source: QuestionSource,
+        reasons: ImmutableList<OpenResponseAiFeedbackReason>?
+    ) {
+        // A null or blank comment becomes Absent and the field is left out of the input.
+        private val optionalComment =
+            Optional.presentIfNotNull(comment?.trim()?.takeIf { it.isNotEmpty() })
+        private val questionSourceEnum = source.toQuestionSourceEnum()
+        // A null reasons list becomes Absent and the field is left out of the input, while an
+        // empty list is still sent as a present, empty list.
+        private val optionalDislikeReasons = Optional.presentIfNotNull(
+            reasons?.map { it.toAiResponseDislikeReason() }
+        )
+        // The conversion goes by raw string value, so it relies on UserReaction raw values
+        // matching the GraphQL enum's raw values.
+        private val userReaction = AiResponseUserFeedbackReactionEnum.fromRawValue(reaction.rawValue)
+
+        fun toSeparateQuestionInput() = CourseQuestionSubmitOpenAiAnswerFeedbackInput(
+            optionalComment, questionId, questionSourceEnum, userReaction, optionalDislikeReasons
+        )
+
+        fun toQuizPassingInput() = CourseQuizPassingSubmitOpenAiAnswerFeedbackInput(
+            optionalComment, questionId, questionSourceEnum, userReaction, optionalDislikeReasons
+        )
+    }
 }
